The dot indicator only ever appends. Each draw variant adds a fresh row of dots to whatever the container already holds, so the row is correct only if setSelected happened to run just before. Calling draw twice, or calling setLenght and then draw to pick up a new length, gives a doubled row with two highlighted dots. The three draw variants also repeat the same dot-building code. Drawing should always produce exactly one current row, whatever was called before it. The existing call order (set length, set selection, draw) must keep producing the same dots.

Today the container is a LinearLayout that only grows. All three draw methods run a loop that creates an ImageView, gives it FIT_XY scaling, pads it by 10 raw pixels left and right, picks a drawable and calls container.addView. None of them looks at what the container already holds. The only call that ever empties it is setSelected, through container.removeAllViews. The header comment and the field comment say this outright, and they warn that drawing twice without setSelected appends a second row.

So the view is only correct if callers remember the exact sequence: setSelected first, then draw. The activity that uses the indicator does follow that order. It calls setLenght(4), setSelected(0), draw(0), and later setSelected(step), draw(step). But the contract is fragile. Changing the length with setLenght and then drawing appends the new row after the old one. So does redrawing after a configuration or data refresh. The view itself never rebuilds cleanly.

Here is a concrete case under the present lines: setLenght(4), setSelected(1), draw(), draw(). The first draw adds four dots with index 1 highlighted. The second draw adds four more, again highlighting its own index 1. The row shows eight dots, and the second and sixth are selected. What I want from the same calls is four dots with only the second highlighted.

The fix I prefer is to make rebuilding the job of drawing itself. Each draw variant should start by emptying the container and then add its dots. After any draw call, the container holds exactly the row that call describes, no matter what came before. I considered the other direction the code hints at, which is making setSelected redraw immediately. setSelected does not know which of the three styles the caller wants, though. The plain draw highlights one index. The resource-id draw uses caller-supplied drawables. draw(int) highlights position + 1 dots regardless of sum. Remembering the last style just to redraw from setSelected adds state for no gain, because callers already follow setSelected with a draw.

Since every variant now needs the same clear-then-fill step, I am folding the three copies of the loop into one private builder. The builder takes a count, the index to highlight, the resource for the highlighted dot and the resource for the others. A second small helper creates one configured ImageView. The plain draw() passes sum, selected, R.drawable.dot_select and R.drawable.dot_default. The two-argument draw passes sum, selected and the caller's two ids. draw(int position) passes position + 1 and the same dot_select resource for both slots. Every dot comes out highlighted, exactly as now, and no special flag is needed. The selected argument it forwards has no visible effect, because both resources are equal.

The padding of 10 raw pixels becomes a named constant, used in one place instead of three. The comment about it not being density-scaled moves onto the constant. I am deliberately not changing the value or scaling it. That would change how the indicator looks on every screen, and it is not what this work is about.

One small difference comes from unifying the code. The default and position variants currently load their drawables with getResources().getDrawable and setImageDrawable. The resource-id variant uses setImageResource. The shared helper will use setImageResource for all of them. The dots come from the same drawable resources, so the picture is the same. It also avoids the deprecated single-argument getDrawable.

setSelected keeps its removeAllViews call. Draw no longer depends on it, but dropping it would change what the view shows between setSelected and the following draw: today the row is empty in that gap, and it would start showing a stale row. Keeping the call costs nothing. Its comment currently says the clearing is what stops the following draw from duplicating dots, and that stops being true. I will reword it to say the clearing keeps a stale row from showing until the next draw, and that draw now starts from an empty container on its own. The header comment and the container's field comment describe the append-only behaviour, so both need rewriting to say that each draw replaces the row. setLenght's comment, that the value only takes effect at the next draw, stays accurate.

Existing callers see no difference. Take setSelected(2), draw(2). Before, setSelected empties the container and draw(2) appends three dots, all showing dot_select. After, setSelected empties it, the builder empties it again and adds three dots, all showing dot_select. The result is the same three highlighted dots. The initial setLenght(4), setSelected(0), draw(0) likewise gives one highlighted dot in both versions, because draw(int) ignores sum.

Now the edge cases. A count of zero or less means the loop never runs. A negative sum is one example; draw(-1) gives a count of zero. In that case the builder leaves an empty row, whereas before the container kept whatever it had, which was usually nothing after setSelected. A selected index outside 0..sum-1 still matches no dot, so every dot is plain, as the existing comment in draw() says. I keep that comment next to the call. The equality test stays i == selectedIndex, so the highlighting rule is unchanged. The field selected is still not touched by draw(int), so a later plain draw() still uses whatever setSelected last stored.

There is nothing to change outside this class. The binding code only looks the view up by id and casts it. The activity calls setLenght, setSelected and draw(int), and all public methods keep their names, parameters and public visibility, including the misspelt setLenght and the selctedID and UselectedID parameter names.

A test should pin down the idempotence. After setLenght(4), setSelected(1) and two calls to draw(), the container should have exactly four children, and only the child at index 1 should carry the select drawable. After draw(3) following some earlier draw, with no setSelected in between, there should be exactly four children, all highlighted. After setLenght(2) and draw(), the container should shrink to two children. Calling draw(selectedId, unselectedId) after a plain draw() should likewise leave sum children that use the supplied ids. Each test should assert on the container's child count, not just on the last child added, since the old bug only shows up in the count.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dot images that marks a selected page. The constructors inflate a layout into
- * this view and find its inner LinearLayout, and each draw variant appends one ImageView per dot
- * to it. setSelected empties that container, so callers set the length, then the selection, then
- * draw. Drawing twice without setSelected appends a second row.
+ * this view and find its inner LinearLayout, and each draw variant replaces whatever that
+ * container holds with one ImageView per dot. Callers set the length and the selection, then
+ * draw; drawing again simply rebuilds the row.
  */
 package com.melnelin.skin.xlskin.widgets;
 
@@ -20,7 +20,13 @@
  */
 public class RoundNavigationIndicator extends LinearLayout {
     /**
-     * Holds the dots: every draw method adds to it, and only setSelected removes from it.
+     * Horizontal padding, in raw pixels, on each side of every dot. It is not scaled for
+     * screen density.
+     */
+    private static final int DOT_PADDING = 10;
+    /**
+     * Holds the dots. Every draw method empties it before adding a new row, and setSelected
+     * empties it as well.
      */
     private LinearLayout container;
     private int sum = 0;
@@ -50,34 +56,15 @@
      * 默认渲染方式
      */
     public void draw() {
-        for (int i = 0; i < sum; ++i) {
-            ImageView im = new ImageView(this.context);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Horizontal padding is 10 raw pixels on each side and is not scaled for screen
-            // density.
-            im.setPadding(10, 0, 10, 0);
-            // Only the index equal to selected gets the highlighted drawable; a selected value
-            // outside 0..sum-1 leaves every dot plain.
-            if (i == selected) {
-                im.setImageDrawable(getResources().getDrawable(R.drawable.dot_select));
-            } else {
-                im.setImageDrawable(getResources().getDrawable(R.drawable.dot_default));
-            }
-            container.addView(im);
-        }
+        // Only the index equal to selected gets the highlighted drawable; a selected value
+        // outside 0..sum-1 leaves every dot plain.
+        rebuild(sum, selected, R.drawable.dot_select, R.drawable.dot_default);
     }
 
     public void draw(int position) {
-        // Adds position + 1 dots, all highlighted, and ignores sum and selected; for example,
+        // Shows position + 1 dots, all highlighted, and ignores sum and selected; for example,
         // position 2 draws three dots.
-        for (int i = 0; i < position + 1; ++i) {
-            ImageView im = new ImageView(this.context);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            im.setPadding(10, 0, 10, 0);
-
-                im.setImageDrawable(getResources().getDrawable(R.drawable.dot_select));
-            container.addView(im);
-        }
+        rebuild(position + 1, selected, R.drawable.dot_select, R.drawable.dot_select);
     }
 
     /**
@@ -85,18 +72,7 @@
      * unselected dots.
      */
     public void draw(int selctedID, int UselectedID) {
-        for (int i = 0; i < sum; ++i) {
-            ImageView im = new ImageView(this.context);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            im.setPadding(10, 0, 10, 0);
-            if (i == selected) {
-                im.setImageResource(selctedID);
-            } else {
-                im.setImageResource(UselectedID);
-            }
-            container.addView(im);
-
-        }
+        rebuild(sum, selected, selctedID, UselectedID);
     }
 
     /**
@@ -113,8 +89,28 @@
      * @param selected
      */
     public void setSelected(int selected) {
-        // Clearing first lets the following draw rebuild the row without duplicating dots.
+        // Emptying here keeps a stale row from showing until the next draw; draw itself also
+        // starts from an empty container.
         container.removeAllViews();
         this.selected = selected;
     }
+
+    /**
+     * Empties the container and adds count dots. The dot at selectedIndex gets selectedRes and
+     * every other dot gets plainRes; a count of zero or less leaves the row empty.
+     */
+    private void rebuild(int count, int selectedIndex, int selectedRes, int plainRes) {
+        container.removeAllViews();
+        for (int i = 0; i < count; ++i) {
+            container.addView(createDot(i == selectedIndex ? selectedRes : plainRes));
+        }
+    }
+
+    private ImageView createDot(int resId) {
+        ImageView im = new ImageView(this.context);
+        im.setScaleType(ImageView.ScaleType.FIT_XY);
+        im.setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
+        im.setImageResource(resId);
+        return im;
+    }
 }
